The torrent list can only be narrowed by status, "Completed" or label. With many torrents, finding one by name means scrolling the whole list. The list should also be narrowable by a typed name search: a row should stay only if its name contains every word of the search, ignoring case. A blank search shows the full filtered list again. Sorting must keep working while a search is active, and the list should refresh when the search changes. Rows are still read from the current client data, so newly arriving torrents that match should appear.

The adapter does not hold its rows. Every call to `getCount` and `getItem` goes through `rows()`, which asks `ClientStateManager.getInstance().getData().getTorrentList(filter)` for the list under the adapter's one filter string. The class comment gives the reason: a label that only appears in a later update still fills the list. `sort` runs `Collections.sort` on that same list in place and then calls `notifyDataSetChanged()`. So the order lives in the shared list inside the client data, not in the adapter. The screen sorts through the adapter's `sort(sorter.cmp)` and checks `getCount() > 0` to decide whether anything is showing.

The only narrowing available is `filter`, and it is fixed in the constructor. Nothing narrows by name. That is the gap I want to close. The natural fit is a setter that stores a search on the adapter and asks the list to redraw. The name filter then applies on top of whatever `filter` already selects.

I must not cache a filtered copy of the rows. Doing so would break the property the class comment relies on: rows looked up fresh on every use. So `rows()` keeps its role as the single source for `getCount` and `getItem`. When no search is set it returns the client data's list unchanged, exactly as today. When a search is set it walks that list and collects matching torrents into a new `ArrayList`, keeping their order. A torrent added or relabelled by a later update then shows up under the search on the next redraw, and the filtered view always matches the current order of the underlying list.

This has a direct consequence for `sort`. Today it sorts `rows()`. Once `rows()` can return a fresh copy, sorting that copy would do nothing visible, because the copy is thrown away. So I split the lookup in two. A private `allRows()` holds today's `getTorrentList(filter)` call, and `sort` sorts `allRows()`. The order then lands in the shared list as before. The filtered view built afterwards inherits it, and the same comparator applies whether a search is active or not. With no search, `rows()` and `allRows()` return the same list, so `sort` behaves identically to now.

For matching I split the query on whitespace after trimming and lower-case it once when it is set. I keep the words in a `String[]` field. A name matches when its lower-cased form contains every word. "All words" fits how people type partial names, like a show name plus an episode number, better than one literal substring would. It also means word order does not matter. I use `Locale.getDefault()` for both sides. The query is typed in the user's locale, and lower-casing both with the same locale keeps the comparison consistent. The alternative is `Locale.ROOT`, which would be surprising for a user typing in their own language.

Edge cases. A null query, an empty query and a query of only spaces all reset the word array to empty. Trimming first matters here: without it, splitting a leading space on `\s+` yields an empty first element. An empty word is contained in every string, so it would be harmless, but a clean empty array lets `rows()` return the shared list directly. A torrent whose `name` is null cannot match any search and is left out; it is still listed when there is no search. `tor.name` is probably a `String`, since it goes straight into `setText`, and I treat it as one. `getItem(position)` now builds the filtered list on each call while a search is active. That is linear in the number of torrents, which is small for a remote client's list, and it is the price of not caching.

The setter calls `notifyDataSetChanged()` so the list redraws at once. I also add `hasNameQuery()` so a screen can tell an empty list caused by the search apart from a client with no torrents. That matters because the caller's `getCount() > 0` check will now also see zero when nothing matches.

Example with `filter` null and three torrents in this order: "Ubuntu 22.04 ISO", "Debian netinst", "ubuntu-server". Today `getCount()` is 3 and there is no way to narrow by name. After `setNameQuery("ubuntu iso")` the words are "ubuntu" and "iso". Only "ubuntu 22.04 iso" contains both, so `getCount()` is 1 and `getItem(0)` is that torrent. With `setNameQuery("UBUNTU")` the first and third match, in that order. If the user then sorts by name descending, `sort` reorders the shared list to "ubuntu-server", "Ubuntu 22.04 ISO", "Debian netinst". The filtered view then yields "ubuntu-server" first. `setNameQuery("   ")` brings `getCount()` back to 3.

Beyond the new methods, I need the `ArrayList` and `Locale` imports and the new field. The class comment also has to mention the name search, since it currently describes the filter as the only narrowing. Constructor, `getView`, the view holder and the click handler stay as they are, so the existing call sites compile and behave the same when no search is set.

A test should pin down several things. A blank or null query returns the same count as before. Matching ignores case and word order. A torrent with a null name is excluded under a search. Sorting while a search is active reorders the filtered results in line with the underlying list rather than being ignored.

@@ -15,14 +15,17 @@
 import com.brinodex.android.remote.svg.SVG;
 import com.brinodex.android.remote.web.TorrentView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the torrents under a filter: all for null, else a quick status name, "Completed" or a
  * label. The rows are looked up in ClientData on every use, so a label that only appears in a
- * later update still fills the list.
+ * later update still fills the list. An optional name search narrows those rows further to the
+ * torrents whose name contains every word of the search, ignoring case.
  */
 public class TorrentListAdapter extends ArrayAdapter<Torrent> {
 
@@ -37,6 +40,7 @@
 
 	private int layout;
 	private String filter;
+	private String[] queryTerms = new String[0];
 
 	public TorrentListAdapter(Context context, int layout, String filter) {
 		super(context, layout);
@@ -44,8 +48,53 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Narrows the rows to torrents whose name contains every whitespace separated word of the
+	 * query, ignoring case. A null or blank query shows all rows of the filter again.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			queryTerms = new String[0];
+		} else {
+			queryTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean hasNameQuery() {
+		return queryTerms.length > 0;
+	}
+
+	private List<Torrent> allRows() {
+		return ClientStateManager.getInstance().getData().getTorrentList(filter);
+	}
+
 	private List<Torrent> rows() {
-		return ClientStateManager.getInstance().getData().getTorrentList(filter);
+		List<Torrent> all = allRows();
+		if (queryTerms.length == 0) {
+			return all;
+		}
+		List<Torrent> matching = new ArrayList<Torrent>();
+		for (Torrent tor : all) {
+			if (matchesQuery(tor)) {
+				matching.add(tor);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesQuery(Torrent tor) {
+		if (tor.name == null) {
+			return false;
+		}
+		String name = tor.name.toLowerCase(Locale.getDefault());
+		for (String term : queryTerms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -60,7 +109,7 @@
 
 	@Override
 	public void sort(Comparator<? super Torrent> cmp) {
-		Collections.sort(rows(), cmp);
+		Collections.sort(allRows(), cmp);
 		notifyDataSetChanged();
 	}
 
